The language row in the settings list can show the wrong language. Its label is read from the "languageCode" preference only when the row is bound, so a language chosen while the list is on screen does not appear until something binds that row again. A stored code outside the five handled ones also leaves whatever text the label already had. The label should follow the stored language while the list is in use, and any other code should show that language's English name, or the code itself if it has none. The five existing texts, the "en" fallback and the constructor stay as they are.

The row at position 2 takes its label from the "languageCode" preference, and it does so only inside `onBindViewHolder`. The adapter does nothing else with `sharedPreferences`, so it never learns that the value has changed. The label is therefore a snapshot of the moment of the last bind, while the user sees it as the current setting.

Take the stored value "hi" with the list on screen. The label reads "Hindi(हिंदी)". If the preference then becomes "mr", the present code keeps "Hindi(हिंदी)" until the row happens to be bound again, for example after the list is reloaded. With the new code the preference change itself causes position 2 to be bound again, and the label becomes "Marathi(मराठी)".

The second fault sits in the if/else chain over `langCode`. The chain handles "en", "hi", "mr", "gu" and "ta", and it has no final else. With "fr" stored, the label is made visible but its text is not set. A view that last showed "Hindi(हिंदी)" goes on showing that, and a fresh view shows whatever the layout contains. The new code shows "French" for the same value.

I treat both faults as one job, because each makes the label disagree with the stored language. Refreshing the row alone would not be enough: a change from "hi" to "fr" would trigger a new bind that still leaves the old text, or the bare layout text, on screen.

For the refresh, I let the adapter listen to the preferences it already holds. The alternative is to have the screen that owns the list call `notifyItemChanged(2)` after a language is chosen. That would spread the fixed position 2 to a second place, and it would only cover writes that this screen knows about. `SettingsFragment` constructs the adapter with the list, itself and its preferences, and that call keeps working because the constructor does not change.

The listener is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. These two callbacks bracket the time in which a `RecyclerView` can act on a notification. Registering in the constructor would have no natural counterpart for the removal. A change that happens while the adapter is detached is not lost, because attaching the adapter again leads to a new bind, which reads the preference.

There is a well-known trap here. `SharedPreferences` keeps only a weak reference to a registered listener, so a lambda passed directly to the register call could be collected and would silently stop working. I therefore keep the listener in a field of the adapter. The weak reference also helps in the other direction: `onDetachedFromRecyclerView` does not run merely because a screen goes away, yet the registration alone does not keep a forgotten adapter alive.

The listener has to filter by key, because the same preferences may hold other settings, and a write to one of those should not redraw the row. One special case is a null key, which newer Android versions pass when all preferences are cleared. After a clear the label should fall back to "English", so a null key counts as a language change too.

The listener also checks that `itemCount` is greater than 2 before it notifies. `getItemCount` simply returns `settingsList.size`, so a list that is empty or has only two entries has no row at position 2, and there is nothing to redraw. With three or more entries the row exists and is notified.

For the names, I replace the chain with a map from code to text and keep the five strings exactly as they are, including their spelling. A code that is not in the map goes to `Locale(langCode).getDisplayLanguage(Locale.ENGLISH)`. I choose English as the display language because the existing names all lead with an English word. If `Locale` does not know the code, it returns the code itself, which is still more honest than the name of another language. The default "en" for a missing preference remains.

Setting the text and the visibility moves into `ItemViewHolder`, which already has a `tvSelectedLang` field. The present code ignores that field and looks the view up again by id on every bind, up to twice for position 2. One method that takes a nullable name covers both cases: a name makes the label visible, and null hides it. Every setting row still has to pass through it, because a recycled view that once served position 2 would otherwise keep its label.

This narrows one thing. Today the else branch also tries to hide `tvSelectedLang` on rows of type 0, using a safe call that does nothing if the view is absent. In the new code only the `itemType` branch deals with the label. The header layout probably has no such view, since the safe call exists for rows without it, but that is worth a look in the layout file. I also adjust the comment above `onBindViewHolder` so that it speaks of setting rows, and the comment at the top of the file, which now has to mention the refresh.

Two limits seem acceptable to me. Preference callbacks arrive on the main thread, as `notifyItemChanged` requires, but a write made in the middle of a layout pass would be rejected by `RecyclerView`; the language is probably written from a tap, where this cannot occur. Also, one adapter instance attached to two `RecyclerView`s would stop listening when the first of them detaches. The row would then fall back to being read on bind, as it is today.

Tests should pin down the texts as well as the refresh. Each of the five codes should give its present text, a missing key should give "English", and "fr" should give "French" even on a view that showed "Hindi(हिंदी)" before. With the adapter attached, writing "mr" over "hi" should notify position 2 only, and writing an unrelated key should notify nothing. After detaching, a write should cause no notification. A view that moves from position 2 to another setting row should end with its label hidden.

@@ -2,8 +2,9 @@
  * Shows a settings list in a RecyclerView: positions 0 and 3 are header rows, and every other
  * position is a normal setting row. Both kinds of row hand their current adapter position to the
  * shared OnSelectedListener when tapped. The row at position 2 also shows the chosen app language,
- * read from the "languageCode" preference each time that row is bound. Because of this, the list
- * order must match these fixed positions.
+ * read from the "languageCode" preference each time that row is bound. While the adapter is
+ * attached to a RecyclerView, a change of that preference binds the row again. Because of this,
+ * the list order must match these fixed positions.
  */
 package com.callaTra.callaTra.profile.adapters
 
@@ -16,6 +17,7 @@
 import com.callaTra.callaTra.R
 import com.callaTra.callaTra.callbacks.OnSelectedListener
 import com.callaTra.callaTra.profile.models.SettingItem
+import java.util.Locale
 
 class SettingsAdapter2(private val settingsList: ArrayList<SettingItem>, private val clickListener:OnSelectedListener, private val sharedPreferences: SharedPreferences)
     :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -23,6 +25,30 @@
      * View type for normal setting rows. Header rows use 0.
      */
     private val itemType = 1
+
+    /**
+     * Binds the language row again when the stored language changes. SharedPreferences keeps only a
+     * weak reference to a listener, so the adapter has to hold it in a field. A null key means that
+     * all preferences were cleared.
+     */
+    private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if((key==null||key==LANGUAGE_KEY)&&itemCount>LANGUAGE_POSITION){
+            notifyItemChanged(LANGUAGE_POSITION)
+        }
+    }
+
+    companion object{
+        private const val LANGUAGE_POSITION = 2
+        private const val LANGUAGE_KEY = "languageCode"
+        private const val DEFAULT_LANGUAGE = "en"
+        private val LANGUAGE_NAMES = mapOf(
+            "en" to "English",
+            "hi" to "Hindi(हिंदी)",
+            "mr" to "Marathi(मराठी)",
+            "gu" to "Gujrati(ગુજરતી)",
+            "ta" to "Tamil(தமிழ்)"
+        )
+    }
 
     override fun getItemCount(): Int = settingsList.size
 
@@ -39,6 +65,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(languageListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(languageListener)
+    }
+
     /**
      * viewType 0 inflates the header layout. Any other value inflates the setting-row layout.
      */
@@ -53,34 +89,10 @@
     }
 
     /**
-     * Only position 2 shows the language label. Every other row hides it, because a recycled view
-     * that once showed position 2 would otherwise keep the label visible.
+     * Only position 2 shows the language label. Every other setting row hides it, because a
+     * recycled view that once showed position 2 would otherwise keep the label visible.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(position==2){
-            val tvSelectedLang = holder.itemView.findViewById<TextView>(R.id.tvSelectedLang)
-            tvSelectedLang.visibility= View.VISIBLE
-            // If the key is missing, the code falls back to "en". A code other than these five
-            // leaves the label text unchanged.
-            val langCode = sharedPreferences.getString("languageCode","en")
-
-            if (langCode.equals("en")){
-                holder.itemView.findViewById<TextView>(R.id.tvSelectedLang)?.text="English"
-            }else if(langCode.equals("hi")){
-                holder.itemView.findViewById<TextView>(R.id.tvSelectedLang)?.text="Hindi(हिंदी)"
-            }else if(langCode.equals("mr")){
-                holder.itemView.findViewById<TextView>(R.id.tvSelectedLang)?.text="Marathi(मराठी)"
-            }else if (langCode.equals("gu")){
-                holder.itemView.findViewById<TextView>(R.id.tvSelectedLang)?.text="Gujrati(ગુજરતી)"
-            }
-            else if(langCode.equals("ta")){
-                holder.itemView.findViewById<TextView>(R.id.tvSelectedLang)?.text="Tamil(தமிழ்)"
-            }
-
-        }else{
-            // The safe call skips any row whose layout has no tvSelectedLang.
-            holder.itemView.findViewById<TextView>(R.id.tvSelectedLang)?.visibility=View.GONE
-        }
         // The casts rely on getItemViewType and onCreateViewHolder agreeing, so that type 0 always
         // comes with a HeaderViewHolder.
         when(holder.itemViewType){
@@ -92,9 +104,19 @@
                 val itemViewHolder = holder as ItemViewHolder
                 val item:SettingItem = settingsList[position]
                 itemViewHolder.titleView.text=item.settingItem
+                itemViewHolder.bindLanguage(if(position==LANGUAGE_POSITION) selectedLanguageName() else null)
 
             }
         }
+    }
+
+    /**
+     * If the key is missing, the code falls back to "en". A code outside LANGUAGE_NAMES gets its
+     * English name from Locale, which returns the code itself for a language it does not know.
+     */
+    private fun selectedLanguageName(): String {
+        val langCode = sharedPreferences.getString(LANGUAGE_KEY,DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+        return LANGUAGE_NAMES[langCode] ?: Locale(langCode).getDisplayLanguage(Locale.ENGLISH)
     }
 
     class HeaderViewHolder(itemView:View,private val clickListener: OnSelectedListener):
@@ -122,6 +144,14 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Shows the given language name, or hides the label when the name is null.
+         */
+        fun bindLanguage(language: String?) {
+            tvSelectedLang.text=language
+            tvSelectedLang.visibility=if(language==null) View.GONE else View.VISIBLE
+        }
+
         override fun onClick(v: View) {
             clickListener.onSelected(adapterPosition)
         }
